Screens built on this base hear every Wi-Fi connection change even while they are paused, because the receiver lives from creation to destruction. A screen that only wants to react while the user can see it has to keep its own visibility flag and its own copy of what it missed. It should be able to opt out of hidden-time Wi-Fi reports instead. It should then get the newest state it missed as soon as it is shown again. Screens that do not opt out must behave exactly as today.

Today the Wi-Fi receiver is registered in onCreate for NETWORK_STATE_CHANGED_ACTION and unregistered in onDestroy. The header comment states the consequence openly: it keeps firing while the screen is paused. Every broadcast that carries network info goes straight to onWifiStateChanged, whether or not the screen is in front. onResume and onPause only report visibility through onShowStateChanged. They have no effect on Wi-Fi delivery.

For a device-adding screen this is awkward. While the user is away in the system Wi-Fi settings, the phone can pass through several states, such as connecting, authenticating and connected. The subclass hears all of them while it cannot update its UI in any meaningful way, and possibly while it should not start network work. To behave well it has to remember that it is hidden and cache the last state for later. That is the same bookkeeping in every subclass that cares, so it belongs in the base.

The fix I want is an opt-in. Add an overridable method, isWifiStateReportedWhileHidden, that returns true by default, so the current behaviour is untouched. Existing subclasses that override onWifiStateChanged and onShowStateChanged and call super.onDestroy keep getting every broadcast as they do now. A subclass that returns false instead gets nothing while hidden. Then, right after onShowStateChanged(true), it gets one onWifiStateChanged call carrying the newest state heard while it was hidden.

I considered the approach the code itself suggests, which is moving registration to onResume and unregistration to onPause. Because the action is a sticky broadcast, re-registering would probably replay the current state on every resume. That would alter delivery for all subclasses, not only those that opt in, and it would break the documented "keeps firing while paused" behaviour that existing screens may rely on. It would also scatter register/unregister pairs across two more lifecycle methods, where the onDestroy comment already warns that a second unregister throws. Keeping the single registration and only gating the dispatch is smaller and safer.

The mechanics are as follows. A private isShowing flag becomes true in onResume before onShowStateChanged(true) and false in onPause before onShowStateChanged(false). The receiver builds the same four values it builds today, including the two-double-quote SSID and null BSSID when no Wi-Fi info is present. It then hands them to a private deliverWifiState instead of calling the hook directly. That method either calls onWifiStateChanged at once, when the screen is showing or the subclass wants hidden reports, or it stores the values in a small private holder, replacing any older one. Only the newest state is kept, because a screen coming back wants to know where the connection stands now, not replay a history it could not act on. Broadcasts arrive on the main thread, as do the lifecycle callbacks, so the flag and the held value need no synchronisation.

In onResume, after onShowStateChanged(true), the held value is taken, cleared and then reported. I clear it before calling the hook, so that a subclass that triggers another change from inside onWifiStateChanged cannot cause the same value to be reported twice. Reporting after the show callback means the subclass has already seen itself become visible when the catch-up arrives. That matches the order a live broadcast would have while showing.

One edge case is the very first start. The sticky broadcast most likely arrives right after registration in onCreate, before onResume, so isShowing is still false. For an opted-in subclass, that first state is held and reported just after the first onShowStateChanged(true). That is arguably better than today, where it arrives before the screen is ever shown. For default subclasses nothing changes, because deliverWifiState passes it through immediately. Another edge case is destruction while hidden with something held. onDestroy unregisters as before and drops the held value, so nothing leaks into a later lifecycle and nothing is reported after destruction.

Here is an example. The screen is paused and returns false from the new method. Broadcasts arrive for CONNECTING and then CONNECTED, with type 1 and SSID "\"HomeNet\"". Today both reach onWifiStateChanged while paused, in that order. With the change, neither is reported while paused. On resume the subclass sees onShowStateChanged(true) and then exactly one onWifiStateChanged(CONNECTED, 1, "\"HomeNet\"", bssid). For a subclass keeping the default, both calls happen while paused exactly as before, and nothing extra fires on resume, because nothing was ever held.

The header comment has to change, since "keeps firing while the screen is paused" is now only the default. The new method gets a doc comment that explains the held-back behaviour. The receiver's comment about the two-quote SSID stays true, because those values are still built the same way and only routed differently.

A test should pin down several things. With the default, a broadcast while paused reaches onWifiStateChanged immediately and resume adds no extra call. With the opt-out, two broadcasts while paused produce no calls, and resume produces onShowStateChanged(true) followed by one call with the second broadcast's values. A broadcast while resumed is delivered at once in both modes. A held value is discarded by onDestroy. A broadcast without network info is still ignored in both modes.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that react to the phone's Wi-Fi state and to being shown or hidden; subclasses
  * override the two empty hooks. The Wi-Fi receiver is registered in onCreate and unregistered in
- * onDestroy, so it keeps firing while the screen is paused. onResume and onPause report
- * visibility. The last two methods ask the SDK for the device list again and mark a device in the
- * status cache.
+ * onDestroy, so by default its reports keep arriving while the screen is paused; a subclass can
+ * instead have them held back and the newest one reported when the screen is shown again.
+ * onResume and onPause report visibility. The last two methods ask the SDK for the device list
+ * again and mark a device in the status cache.
  */
 package app.base.activity;
 
@@ -27,6 +28,12 @@
  */
 public abstract class BasePermissionActivity extends BaseActivity2 {
 
+    /** True between onResume and onPause. */
+    private boolean isShowing;
+
+    /** Newest Wi-Fi change heard while hidden and held back for the next show; null when none. */
+    private WifiChange pendingWifiChange;
+
     public final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -36,7 +43,7 @@
             if (info != null) {
                 // Without Wi-Fi info, the SSID passed is a string of two double-quote characters
                 // and the BSSID is null.
-                onWifiStateChanged(info.getDetailedState(), info.getType(), wifi == null ? "\"\"" : wifi.getSSID(), wifi == null ? null : wifi.getBSSID());
+                deliverWifiState(info.getDetailedState(), info.getType(), wifi == null ? "\"\"" : wifi.getSSID(), wifi == null ? null : wifi.getBSSID());
             }
         }
     };
@@ -50,13 +57,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isShowing = true;
         onShowStateChanged(true);
+        // A change held back while hidden is reported once, right after the screen shows again.
+        WifiChange held = pendingWifiChange;
+        pendingWifiChange = null;
+        if (held != null) {
+            onWifiStateChanged(held.state, held.netType, held.ssid, held.bssid);
+        }
     }
 
     @Override
     protected void onPause() {
         // The hide is reported before the superclass pause runs, so subclasses still see an active
         // screen when they handle it.
+        isShowing = false;
         onShowStateChanged(false);
         super.onPause();
     }
@@ -66,6 +81,7 @@
         // This must balance the registration in onCreate. A second unregister of the same receiver
         // would throw.
         unregisterReceiver(wifiReceiver);
+        pendingWifiChange = null;
         super.onDestroy();
     }
 
@@ -73,6 +89,23 @@
     }
 
     public void onShowStateChanged(boolean isShow) {
+    }
+
+    /**
+     * Whether Wi-Fi changes reach onWifiStateChanged while the screen is hidden. When false, only
+     * the newest change heard while hidden is kept and reported right after the screen shows again.
+     */
+    public boolean isWifiStateReportedWhileHidden() {
+        return true;
+    }
+
+    private void deliverWifiState(NetworkInfo.DetailedState state, int netType, String ssid, String bssid) {
+        if (isShowing || isWifiStateReportedWhileHidden()) {
+            onWifiStateChanged(state, netType, ssid, bssid);
+        } else {
+            // Only the newest change matters; an older one held here is replaced.
+            pendingWifiChange = new WifiChange(state, netType, ssid, bssid);
+        }
     }
 
     /** Whether the screen's switches start on. */
@@ -90,4 +123,19 @@
     public void updateDeviceCache(int hUser, String devId) {
         DeviceStatusManager.getInstance().updateDeviceStatus(devId);
     }
+
+    /** One Wi-Fi change, with the values passed to onWifiStateChanged. */
+    private static final class WifiChange {
+        final NetworkInfo.DetailedState state;
+        final int netType;
+        final String ssid;
+        final String bssid;
+
+        WifiChange(NetworkInfo.DetailedState state, int netType, String ssid, String bssid) {
+            this.state = state;
+            this.netType = netType;
+            this.ssid = ssid;
+            this.bssid = bssid;
+        }
+    }
 }
